A shared item with no stored name shows the literal word "null" in the "Name" column of the share response email. So does an item whose shared-on date formats to nothing, in the "Shared On" column. Recipients should see an empty cell there instead. Items that do have a name and a date must render exactly as they do today, with the name still HTML-escaped.

The item table is built row by row with a single StringBuilder. The name cell goes through escapeHtml, and the date cell appends getSharedOnFormatted() directly. escapeHtml returns null when it is given null, and its own comment says so. StringBuilder.append(String) turns a null argument into the four characters "null". So an item without a name produces a cell that reads "null". The date cell has the same problem whenever the formatted shared-on value is null. The formatter is probably able to return null for a missing timestamp, though that still has to be checked. Either way, the word ends up in a message sent to a real person, and it looks like a software error, not like missing data.

I fix the name in escapeHtml itself. Returning an empty string for null is the natural answer for an escaping helper: nothing to escape means nothing to output. It also covers any later caller of the helper. The other route would be a check at the call site, which would leave the helper with a trap that the next caller falls into again. For the date, I deliberately do not send the value through escapeHtml. That would change the output for non-null dates if the formatter ever emitted characters such as '&', and this task does not ask for that. Instead I read the value into a local and append it only when it is not null.

Edge cases I care about:
- Empty name: stays empty under both old and new lines.
- Names with markup characters: still escaped exactly as before, so "a<b" still becomes "a&lt;b".
- Empty list: unaffected, because the size check still returns an empty string before any row is built.
- Row structure: unchanged. The cell tags are still written around the value, so a null name gives "<td></td>" and the five-column layout stays aligned.

I also rewrite the escapeHtml comment that describes the null behaviour, because after this change it would be false.

As an example, take one item with a null name, type "File", and a formatted date "01/02/2024". Today its first cell is "<td>null</td>". With the new lines it is "<td></td>", and the type and date cells are identical to before. A second item named "Q&A" with a null formatted date currently renders "Q&amp;A" in the name cell and "<td>null</td>" in the date cell. Afterwards the name cell is unchanged and the date cell is "<td></td>".

A test should build the email with a list containing a null-named item and assert two things: the itemsHTML variable contains no "null" text, and the row still has its five cells. A second case should confirm that a normal name with '<' and '&' is escaped exactly as today. A direct check that escapeHtml(null) returns "" would pin the helper's contract.

@@ -151,7 +151,12 @@
                 buffer.append("</td>");
                 buffer.append("<td>&nbsp;&nbsp;</td>");
                 buffer.append("<td>");
-                buffer.append(item.getSharedOnFormatted());
+                // A missing date leaves the cell empty; appending null directly would print the
+                // text "null".
+                String sharedOnFormatted = item.getSharedOnFormatted();
+                if(sharedOnFormatted != null){
+                    buffer.append(sharedOnFormatted);
+                }
                 buffer.append("</td>");
                 buffer.append("</tr>");
             }
@@ -162,10 +167,10 @@
 
 	// Escapes user-supplied text before it is placed into the generated HTML.
 	private static String escapeHtml(String value){
-		// A null name returns null, which StringBuilder.append writes as the text "null" in the
-		// cell.
+		// A null name gives an empty string, so the cell stays empty instead of showing the text
+		// "null" that StringBuilder.append would write for a null value.
 		if(value == null){
-			return null;
+			return "";
 		}
 		StringBuilder escaped = new StringBuilder(value.length());
 		// '&' is handled as its own case, so entities produced here are never escaped twice; "a<b"
